Once I change the target dimensions in the resample grid form there is no quick way back to the grid's current shape. I have to retype every extent, count and cell size from the read-only box next to it. The form should offer a one-click way to put the new dimensions back to the layer's existing ones, so a mistaken edit can be undone easily.

The constructor reads the layer's `GridDimensions` once into a local and uses it twice. It builds the read-only "existing dimensions" labels from it and seeds `GridDimensionsEditorPanel` with it. After that the local is gone. The panel keeps only `_layer` and `_dimensionsEditor`, so nothing remembers the starting shape. The class already implements `ActionListener`, but its `actionPerformed` only calls `fireChange()`, and nothing in the constructor registers `this` with any component. The panel is already set up to react to a control, but there is no control for it to react to.

I want a reset button at the bottom of the existing-dimensions box. It sits in its own left-aligned row with trailing glue, separated from the size row by the same 6-pixel gap used between the other rows. I keep the local `dimensions` in a new final field, `_existingDimensions`, and the button restores the editor to that. I considered calling `_layer.getDimensions()` again when the button is pressed. That would let the editor drift from what the labels show, because the comment on the local says the labels deliberately do not follow later changes to the layer. Resetting to the stored value keeps the editor and the displayed box consistent.

The button registers `this` as its listener and carries an action command constant. In `actionPerformed`, a matching command first calls `_dimensionsEditor.setValue(_existingDimensions)`. Then `fireChange()` runs as it always has, so every action event still produces the change notification. The existing comment there says any event is simply turned into a notification, so I rewrite it to describe the reset step. I use an action command rather than holding the button in a field. That keeps the constructor's buttons local like its labels and avoids another member that nothing else needs.

`copySettings` still copies only the editor's value. Each panel keeps its own `_existingDimensions` from its own layer, so copying settings and then pressing reset returns to that panel's layer, which is what I want. `getWorker` and `isSelectionValid` are unaffected. The button caption comes from a new key, `createlayer.resamplegrid.button.reset`. That key still has to be added to the resource bundle beside the other `createlayer.resamplegrid` entries, otherwise the lookup probably fails when the form is built. I also need a `JButton` import.

As an example, take a layer whose dimensions show 100 rows and 200 columns. The user changes the row count in the editor to 50. Today the only way back is to type 100 again and re-check every other field. With the button, one press calls `setValue` with the stored dimensions, so the editor again holds 100 rows and 200 columns with the original extents and cell sizes. A change notification follows. A test should press the button after altering the editor and assert that `getValue()` equals the layer's original dimensions. It should also check that a change notification is still fired.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
@@ -38,6 +39,14 @@
    * between panels, so both depend on it having been created in the constructor.
    */
   private GridDimensionsEditorPanel _dimensionsEditor;
+  /**
+   * The dimensions read from the layer when this panel was built, as shown in the existing
+   * dimensions box. The reset button puts the editor back to these.
+   */
+  private final GridDimensions _existingDimensions;
+
+  /** Action command carried by the button that resets the editor to the existing dimensions. */
+  private static final String RESET_COMMAND = "reset";
 
   // ========================================================================
   // CONSTRUCTOR
@@ -149,6 +158,18 @@
     existingDimensionsBox.add(Box.createRigidArea(new Dimension(0, 6)));
     existingDimensionsBox.add(sizeBox);
 
+    // Lets the user discard edits and return the editor to the dimensions shown in this box.
+    _existingDimensions = dimensions;
+    JButton resetButton = new JButton(
+            I18n.getString("createlayer.resamplegrid.button.reset"));
+    resetButton.setActionCommand(RESET_COMMAND);
+    resetButton.addActionListener(this);
+    Box resetBox = new Box(BoxLayout.LINE_AXIS);
+    resetBox.add(resetButton);
+    resetBox.add(Box.createHorizontalGlue());
+    existingDimensionsBox.add(Box.createRigidArea(new Dimension(0, 6)));
+    existingDimensionsBox.add(resetBox);
+
     // Etched outline with 6-pixel inner padding under a localized title. The editor below gets the
     // identical border so the two boxes match.
     existingDimensionsBox.setBorder(BorderFactory.createTitledBorder(
@@ -226,7 +247,12 @@
 
   public void actionPerformed(ActionEvent evt)
   {
-    // Any action event, whatever its source, is turned into this panel's change notification.
+    // The reset button first puts the editor back to the existing dimensions. Every action event,
+    // whatever its source, is then turned into this panel's change notification.
+    if (RESET_COMMAND.equals(evt.getActionCommand()))
+    {
+      _dimensionsEditor.setValue(_existingDimensions);
+    }
     fireChange();
   }
 }
